A bouquet can gain services but never lose one. There is no supported way to take a service out again. Removing it by hand from one of the public lists leaves the other lists still holding it. It also leaves the capped list one short, even when services beyond the cap are waiting. Add a way to remove a service by its service ref that keeps all three lists consistent. When a slot below the cap frees up, the next held-back service should move into it. The call should report whether anything was removed.

A Bouquet keeps three lists. Every service that reaches addService goes into allServices. The capped list services takes only the first serviceLimit of them, and selectableServices is the same capped prefix without the marker entries. The class has addService and setServices to fill these lists, and containsService and indexOfService to query them. Nothing removes a service. Any code that wants a bouquet without one service has two options today. It can rebuild the whole bouquet through setServices, or it can reach into the public lists and remove entries itself. The second option is easy to get wrong. Taking a service out of services alone leaves it in allServices and possibly in selectableServices. Even done correctly on all three lists, it leaves a gap below the cap that nothing refills, although allServices may hold services the cap kept out.

I want one method, removeService, that takes a Service2 and removes it. It matches by service ref, the same way containsService and indexOfService compare services. It returns true when something was removed and false when nothing matched. A null argument or an argument with a null ref also gives false, which mirrors indexOfService returning -1 in those cases.

The lookup runs over allServices, not over the capped list that containsService searches. A service that the cap held back is still part of the bouquet and should be removable. Removing such a held-back entry only shortens allServices, and the capped lists stay as they are.

The core fact I rely on is an ordering invariant that addService already produces. A service enters services only while services is below the cap. allServices.add always follows in the same call. So services is exactly the first non-null entries of allServices, in the same order, and selectableServices is the non-marker entries among those. Null entries can reach allServices only after the cap is full. Under the cap, a null service throws at the longDescription assignment before allServices.add runs, and addService catches and logs that exception. Because of this, counting the non-null entries that come before the matched entry gives its position in services. Counting the non-null, non-marker entries before it gives its position in selectableServices. If the first count is below services.size(), the entry lives in the capped lists.

Positional removal is better here than calling remove(Object) on each list. remove(Object) goes through equals, and I would have to check whether Service2 overrides it. A plain identity search has its own problem. The same Service2 object added twice would confuse it, and so would a null held back beyond the cap. Counting positions avoids both problems and never needs equals. The only comparison left is the service-ref equality that the class already uses.

Refilling follows the same invariant. After the removal, services is one entry short of the cap. The entry that belongs next is the first non-null entry of allServices past the services.size() non-null entries already represented. A small private helper walks allServices, skips nulls, counts, and admits that one entry. If allServices has no further entries, nothing happens, and the bouquet simply holds fewer services.

Admitting a service has to work exactly as in addService. The entry sets longDescription to the bouquet name and is appended to services. It also goes into selectableServices unless it is a marker. I move that block out of addService into a private helper, admitToCappedLists. It checks the cap itself and returns whether it admitted the service. addService calls the helper and then appends to allServices as before, all still inside the same try block. The behavior of addService does not change. That covers a service under the cap, the drop at the cap, and the swallowed exception for a null service below the cap. The comments about markers counting toward the cap and about longDescription move with the code, so they stay true.

One consequence of promotion is intentional. The promoted service gets its longDescription written at the moment it enters the capped list, using the bouquet name at that moment. Before the removal it never got this, because the cap dropped it. Since addService writes the name into a service only when the service enters the capped list, doing the same on promotion is consistent.

The lazy load needs care. If removeService runs on a bouquet that has not loaded yet, the three lists are empty. The removal would then find nothing, and a later getServices would load the full set from the database anyway. So removeService calls getServices first, which triggers loadServices when servicesInitialized is false. The removal then works on the loaded lists, and the flag keeps a later call from reloading over it. The removal touches only these in-memory lists. Writing the bouquet back to storage probably remains the job of the database code, which is outside this class.

First example: serviceLimit 2 and added services A, B, C. Today services and selectableServices are A, B, and allServices is A, B, C. Calling removeService with B's ref deletes B from allServices at index 1. One non-null entry comes before it, so B sits at position 1 in services and, if neither A nor B is a marker, at position 1 in selectableServices. Both lists lose B and are then A. The helper counts one represented entry and finds C next, so C is admitted. The result is services A, C, selectable A, C, and allServices A, C, with C's longDescription now set. The call returns true.

Second example: limit 3 with A, a marker M, B, then D held back. Today services is A, M, B, selectableServices is A, B, and allServices is A, M, B, D. Removing M's ref finds M at position 1 in services. Because M is a marker, selectableServices is left untouched. D is then promoted into both lists, giving services A, B, D and selectableServices A, B, D. indexOfService of D now answers 2, where before it answered -1. A ref that matches nothing leaves every list as it is and returns false.

When the same ref appears more than once, only the first entry in allServices is removed. That matches containsService, which stops at the first hit. A caller that wants every copy gone can repeat the call until it returns false. After removing a non-marker entry from the capped lists, the positions that indexOfService reports for later services shift down by one. That follows directly from how indexOfService counts, so its comment stays correct. I extend the class comment to mention removal and refilling.

A test should pin down several things. Removing an entry under the cap promotes exactly the next held-back service, and removing a held-back entry leaves services unchanged. Removing a marker leaves selectableServices unchanged apart from the promotion. A held-back null in allServices is skipped during promotion. Calling removeService on an unloaded bouquet loads it first. Null arguments and unknown refs return false and leave all three lists untouched.

@@ -3,8 +3,10 @@
  * the database on the first getServices call, or directly through setServices and addService.
  * Every added service goes into allServices. The services list stops at serviceLimit, and
  * selectableServices also leaves out marker entries, so the three lists can differ in size and in
- * the index of a given service. The name is held in bouquetName rather than the inherited title,
- * and getTitle returns it.
+ * the index of a given service. removeService takes a service out of all three lists again; when
+ * that frees a slot under serviceLimit, the next service that the cap held back moves up into
+ * services, and into selectableServices unless it is a marker. The name is held in bouquetName
+ * rather than the inherited title, and getTitle returns it.
  */
 package app.epg;
 
@@ -59,18 +61,7 @@
          // after any add.
          this.servicesInitialized = true;
          // With a limit of 2, a third added service lands only in allServices.
-         if (this.services.size() < this.serviceLimit) {
-            // Writes the bouquet name into the service's own longDescription, so the same Service2
-            // object is changed for every other holder of it.
-            service.longDescription = this.bouquetName;
-            this.services.add(service);
-            // Marker entries still count toward the cap and appear in services, but indexOfService
-            // cannot find them.
-            if (!service.marker) {
-               this.selectableServices.add(service);
-            }
-         }
-
+         this.admitToCappedLists(service);
          this.allServices.add(service);
       } catch (Exception e) {
          // The exception is logged and swallowed, so the caller cannot tell that the service may
@@ -78,6 +69,28 @@
          AppUtils.logError("Error in addService", e);
       }
 
+   }
+
+   /**
+    * Puts the service into services, and into selectableServices unless it is a marker, while
+    * services is below serviceLimit. Returns false when the cap leaves it out.
+    */
+   private boolean admitToCappedLists(Service2 service) {
+      if (this.services.size() >= this.serviceLimit) {
+         return false;
+      }
+
+      // Writes the bouquet name into the service's own longDescription, so the same Service2
+      // object is changed for every other holder of it.
+      service.longDescription = this.bouquetName;
+      this.services.add(service);
+      // Marker entries still count toward the cap and appear in services, but indexOfService
+      // cannot find them.
+      if (!service.marker) {
+         this.selectableServices.add(service);
+      }
+
+      return true;
    }
 
    public final void setServices(List list) {
@@ -119,6 +132,55 @@
    }
 
    /**
+    * Removes the first entry of allServices whose service ref matches the given one, also from
+    * services and selectableServices when it is held there; a freed slot under serviceLimit is then
+    * taken by the next service that the cap held back. Unlike containsService this also finds
+    * entries beyond the cap. Returns false for a null argument, for an argument with a null ref, or
+    * when nothing matches.
+    */
+   public final boolean removeService(Service2 service) {
+      if (service == null || service.getServiceRef() == null) {
+         return false;
+      }
+
+      // Loads first, so a later lazy load cannot bring the removed service back.
+      this.getServices();
+      // services holds the first non-null entries of allServices in order, and selectableServices
+      // the non-marker ones among them, so both positions follow from counting the entries before
+      // the match.
+      int servicesIndex = 0;
+      int selectableIndex = 0;
+
+      for(int i = 0; i < this.allServices.size(); ++i) {
+         Service2 candidate = (Service2)this.allServices.get(i);
+         if (candidate == null) {
+            continue;
+         }
+
+         if (service.getServiceRef().equals(candidate.getServiceRef())) {
+            this.allServices.remove(i);
+            if (servicesIndex < this.services.size()) {
+               this.services.remove(servicesIndex);
+               if (!candidate.marker) {
+                  this.selectableServices.remove(selectableIndex);
+               }
+
+               this.promoteHeldBackService();
+            }
+
+            return true;
+         }
+
+         ++servicesIndex;
+         if (!candidate.marker) {
+            ++selectableIndex;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Counts positions in selectableServices, so markers are skipped: for services A, marker, B, B
     * gets index 1. It reads the list directly without a lazy load, so it returns -1 before
     * loading, for a null argument, for an argument with a null ref, or when nothing matches.
@@ -189,6 +251,27 @@
       this.setServices(AppUtils.getInstance().database.loadBouquetServices(0, false, orderColumn, this));
    }
 
+   /**
+    * Fills one free slot of the capped lists with the first non-null entry of allServices that
+    * services does not already represent; does nothing when allServices has no such entry.
+    */
+   private void promoteHeldBackService() {
+      int seen = 0;
+      Iterator iterator = this.allServices.iterator();
+
+      while(iterator.hasNext()) {
+         Service2 candidate = (Service2)iterator.next();
+         if (candidate != null) {
+            if (seen == this.services.size()) {
+               this.admitToCappedLists(candidate);
+               return;
+            }
+
+            ++seen;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return "Bouquet{title='" + this.bouquetName + '\'' + ", serviceLimit=" + this.serviceLimit + ", enabled=" + this.enabled + ", servicesInitialized=" + this.servicesInitialized + ", listId=" + this.listId + ", catId='" + this.categoryId + '\'' + ", type='" + this.type + '\'' + ", rowID=" + this.rowId + ", isRadio=" + this.radio + ", position=" + this.position + '}';
